The step ring's colours are fixed in code: the progress arc is always blue, the remainder arc and the step count are always dark grey, and the label is always light grey. A screen that uses a different theme, or that wants to signal that the daily goal has been reached by changing the colour, cannot do so. Callers should be able to change each of these four colours at run time. The view should redraw straight away, and any count animation that is running should go on undisturbed. The existing look must stay the default.

The view builds three paints in its constructor and never touches the colours of the two arc paints again. `mPaint1` is the thin remainder arc and gets `#5B6B78`. `mPaint2` is the thick progress arc and gets `#CC1F90EA`. `mPaintText` has no colour in the constructor. Instead, `onDraw` sets it to `#5B6B78` before it draws the count and to `#AAABAD` before it draws the label, and it parses both strings again on every frame. None of these values can be reached from outside the class. The only public entry point is `setParams`, and it deals with the goal and the count, never with appearance.

That is the gap. The fragment that hosts this view can pass a goal and a count and nothing more. To show a met goal in another colour, or to fit a darker theme, someone would have to copy the class or subclass it and override `onDraw` wholesale. What is wanted is one setter per colour, each with a matching getter. When nothing is set, the view must look exactly as it does today.

I treat the four colours as four independent settings and keep each in its own int field. The field initialisers use the same `Color.parseColor` strings that sit in the code now. Java runs field initialisers right after the `super(...)` call in the three-argument constructor, before the rest of its body. So when the constructor reaches `mPaint1.setColor(...)` and `mPaint2.setColor(...)`, it can read `mTrackColor` and `mProgressColor` instead of parsing literals. The defaults then live in one place, and the constructor and the getters cannot disagree about them.

For the two arcs I could skip the fields and let the getters return `mPaint1.getColor()` and `mPaint2.getColor()`. That does not work for the text, because `mPaintText` is shared by the count and the label and is recoloured twice per frame. The text colours need fields whatever I do. Giving the arc colours fields as well keeps the four settings alike. Each setter stores the value, and for the arcs it also pushes the value into the matching paint at once. That matters because `onDraw` never reads colours for `mPaint1` and `mPaint2`. It takes whatever the paint already holds.

In `onDraw`, the two `mPaintText.setColor(Color.parseColor(...))` calls become `mPaintText.setColor(mValueTextColor)` and `mPaintText.setColor(mLabelTextColor)`. Besides making the text colours configurable, this stops `onDraw` from parsing two colour strings on every frame. During the one-second count animation the listener calls `postInvalidate` on every update, so that is many redundant parses. The order of the draw calls, the text sizes and the layout do not change.

Each setter returns early when the new colour equals the stored one. Otherwise it updates state and calls `invalidate()`. I use `invalidate` and not `postInvalidate` because these are ordinary view setters. Like the rest of the view's state, they are meant to be called on the UI thread, and they change paint objects that `onDraw` reads, so calling them from another thread would be a race anyway. `postInvalidate` stays in `MyListener`, where it already is.

Some cases need thought. The first is the animation. `setParams` starts a `ValueAnimator` whose listener writes `mValue` and requests a redraw. A colour change while it runs touches neither `mAnimator` nor `mValue`. The next frame simply draws the arc at its animated length in the new colour. That is the behaviour I want: the count carries on and only the colour changes.

The second case is which shapes each paint covers. `mPaint1` draws the remainder arc and also the full plain circle. That circle appears when `mMax < 1` and when `angle == 0`, that is, when the shown count is zero. So the track colour also covers the empty state. `mPaint2` draws the progress arc and also the closed ring in the `else` branch, which is taken once `angle` reaches 346 or more. For a goal of 10000 that happens at a count of roughly 9612 and above, including counts past the goal, because `setParams` keeps values above the goal. The javadoc on the progress setter says the colour covers that full ring too. Someone who wants a "goal met" colour will probably switch it around there.

The third case is alpha. The default progress colour `#CC1F90EA` carries alpha `0xCC`, and `Paint.setColor` takes the alpha from the int it is given. A caller who passes an opaque colour such as `Color.GREEN` gets an opaque arc. That is expected, and the javadoc does not need to promise anything about alpha.

Here is an example under the present code. A goal of 10000 and a settled count of 2500 give `angle` = 2500 / 10000 × 360 = 90. The view draws a blue arc with alpha `0xCC` from 3° through 93°. It then draws a `#5B6B78` arc starting at 100° with a sweep of 346 − 90 = 256°, and "2500" in `#5B6B78` above the label in `#AAABAD`. With the new code and no setter called, the same four colours come out, because the fields default to those values. If `setProgressColor(Color.GREEN)` is called after that, the same 90° arc redraws in opaque green, and the rest is unchanged.

A second example: a goal of 0 and a count of 0. Today this draws only the plain circle in `#5B6B78` plus the text. After `setTrackColor(Color.LTGRAY)`, the same circle comes out light grey, because that branch uses `mPaint1`, which the setter has just recoloured.

Two more things change along with this. The header comment describes "a thick blue arc" and "a thin grey arc". Once the colours can be changed, that is only true by default, so I reword it to say so and to mention the run-time setters. I also add short javadoc to the new fields that says which shapes each colour covers, in the style of the existing javadoc on `mMax` and `mValue`. `setParams`, the animation, the geometry in `onSizeChanged` and the gap arithmetic in `onDraw` all stay as they are. The fragment's call `pb_step.setParams(goal, lastSport)` compiles and behaves exactly as before.

I considered reading the colours from XML attributes through `obtainStyledAttributes`. That would need a new declare-styleable in the resources, which lives outside this class. It would also not help the "recolour when the goal is met" case, which has to happen at run time. Plain setters meet both needs, and an attribute layer could still be added later on top of them.

A test should check the following. A freshly built view returns the four default colours from the getters. After each setter, the getter returns the new value and the matching paint's `getColor()` has changed where a paint is involved. Setting the same colour twice does not invalidate again. An instrumented drawing test could render the view with a count of 2500 against a goal of 10000. It would sample a pixel on the progress arc before and after `setProgressColor` and check that the colour moves while a pixel on the remainder arc keeps the track colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular step counter: the step count and a label sit in the middle, ringed by a thick
- * blue arc for progress and a thin grey arc for the remainder. setParams sets the goal at once,
+ * arc for progress and a thin arc for the remainder. By default the progress arc is blue, the
+ * remainder arc and the count are dark grey and the label is light grey; each of these four
+ * colours can be changed at run time and the view redraws itself. setParams sets the goal at once,
  * but it moves the shown count to its new value through a one-second ValueAnimator. That
  * animator's listener writes each frame into mValue and asks for a redraw. onSizeChanged must run
  * before drawing, because it fixes the radius and arc bounds that onDraw reads.
@@ -40,6 +42,20 @@
     private int mWidth, mHeight, mRadius;
     private ValueAnimator mAnimator;
     private MyListener mListener;
+    /**
+     * Colour of the thick progress arc, also used for the closed ring once the count nearly
+     * reaches or passes the goal.
+     */
+    private int mProgressColor = Color.parseColor("#CC1F90EA");
+    /**
+     * Colour of the thin remainder arc, also used for the plain circle shown when nothing has
+     * been counted or the goal is below one.
+     */
+    private int mTrackColor = Color.parseColor("#5B6B78");
+    /** Colour of the step count in the middle. */
+    private int mValueTextColor = Color.parseColor("#5B6B78");
+    /** Colour of the label under the step count. */
+    private int mLabelTextColor = Color.parseColor("#AAABAD");
 
     public StepProgressBar(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
         mPaint1 = new Paint();
         mPaint1.setDither(true);
         mPaint1.setAntiAlias(true);
-        mPaint1.setColor(Color.parseColor("#5B6B78"));
+        mPaint1.setColor(mTrackColor);
         mPaint1.setStrokeWidth(ScreenHelper.dp2px(getContext(), 2));
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setStrokeCap(Paint.Cap.ROUND);
@@ -66,7 +82,7 @@
         mPaint2 = new Paint();
         mPaint2.setDither(true);
         mPaint2.setAntiAlias(true);
-        mPaint2.setColor(Color.parseColor("#CC1F90EA"));
+        mPaint2.setColor(mProgressColor);
         mPaint2.setStrokeWidth(ScreenHelper.dp2px(getContext(), 8));
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setStrokeCap(Paint.Cap.ROUND);
@@ -92,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaintText.setTextSize(ScreenHelper.sp2px(mContext, 30));
-        mPaintText.setColor(Color.parseColor("#5B6B78"));
+        mPaintText.setColor(mValueTextColor);
         String strInt = String.valueOf(mValue);
         // Height is measured on the first character only. Digits share one height, so placing the
         // baseline at the centre plus half that height centres the number vertically.
@@ -100,7 +116,7 @@
         int textHeight = mRect.height();
         canvas.drawText(strInt, mWidth / 2, mHeight / 2 + textHeight / 2, mPaintText);
         mPaintText.setTextSize(ScreenHelper.sp2px(mContext, 12));
-        mPaintText.setColor(Color.parseColor("#AAABAD"));
+        mPaintText.setColor(mLabelTextColor);
         canvas.drawText(mContext.getString(R.string.steps), mWidth / 2, mHeight / 2 + textHeight * 1.2f, mPaintText);
 
         if (mMax < 1) {
@@ -145,6 +161,67 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the colour of the thick progress arc, including the closed ring shown once the count
+     * nearly reaches or passes the goal. The view redraws at once; a running animation goes on.
+     */
+    public void setProgressColor(int color) {
+        if (color == mProgressColor)
+            return;
+        mProgressColor = color;
+        mPaint2.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the thin remainder arc, including the plain circle shown when nothing
+     * has been counted or the goal is below one. The view redraws at once.
+     */
+    public void setTrackColor(int color) {
+        if (color == mTrackColor)
+            return;
+        mTrackColor = color;
+        mPaint1.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the step count drawn in the middle of the ring. The view redraws at
+     * once.
+     */
+    public void setValueTextColor(int color) {
+        if (color == mValueTextColor)
+            return;
+        mValueTextColor = color;
+        invalidate();
+    }
+
+    public int getValueTextColor() {
+        return mValueTextColor;
+    }
+
+    /**
+     * Sets the colour of the label drawn under the step count. The view redraws at once.
+     */
+    public void setLabelTextColor(int color) {
+        if (color == mLabelTextColor)
+            return;
+        mLabelTextColor = color;
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
     private class MyListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
